Toplist notifications scheduled through this receiver always look the same. The ticker and title are fixed to the toplist string, and the notification is posted silently, because no sound or light defaults are ever set. Whoever schedules the alarm has no way to give a particular message its own headline, or to make an important one noticeable. The scheduling intent should be able to carry an optional title and an optional request to alert with the device's default sound and lights. Intents that carry neither must produce exactly the notification they produce today.

Today onReceive pulls two extras from the intent, "messageInfo" and "message", and returns early if either is missing. It then builds a Notification.Builder. The ticker and the content title both come from context.getString(R.string.kankan_toplist), the small icon is R.drawable.logo, auto-cancel is on, and the content text is messageInfo.message. Nothing calls setDefaults, so the finished notification makes no sound and shows no light. The only thing the scheduler can vary is the body text inside MessageInfo.

That is the gap. The service that schedules this alarm builds an explicit intent aimed at this receiver, so the intent is the natural channel for presentation choices. It already carries the message and its metadata. Right now, though, every toplist alarm reads the same headline and arrives without any signal. A scheduler that wants to mark one push as more important, or give it a specific headline, has nothing to set.

I want two optional extras. A String "title" replaces both the ticker and the content title. A boolean "alert" asks for the default sound and lights. I expose the keys as public constants, EXTRA_TITLE and EXTRA_ALERT, so the scheduling side can refer to them without repeating literals. Their values are plain "title" and "alert", in the same bare-word style as the existing "message" and "messageInfo" keys. Neither key is forwarded to the statistics intents built in setPendingAction. Those intents keep exactly the extras they carry today, so whatever StatisticsReceiver does with them is untouched.

For the title I add a small private helper, resolveTitle, and call it once in onReceive. Its result feeds both setTicker and setContentTitle, so the two can never disagree. If the extra is missing, or is empty or all whitespace, the helper falls back to the toplist string, which keeps today's behaviour. Otherwise it returns the trimmed value. I treat a blank title as missing on purpose: a notification with an empty headline looks broken, and a scheduler that sends "" almost certainly meant "no override". I considered making the title a field set in onReceive and read later. onEvent never needs it, though, because the builder already holds it by the time the detail result arrives, so a local value is enough.

For the alert I use Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_VIBRATE, and vibrating needs the VIBRATE permission. Asking for it in a receiver that does not otherwise vibrate risks a failure when the notification is posted, if the manifest probably does not declare that permission. Sound and lights need nothing extra. When alerting is requested I also call setOnlyAlertOnce(true). The comment in onEvent explains that the notification id is the timestamp modulo 100000 and that a repost of the same message replaces the earlier notification. Without only-alert-once, such a replacement would play the sound a second time for a message the user has already been told about.

That comment needs a mend, because it now says less than the code does. I extend it to state that a repost replacing a notification still on screen does not alert again. This is the only change in onEvent. The status check, the two setPendingAction calls, the notify call and the unregister all stay exactly as they are.

The header comment at the top of the class describes what onReceive does with the intent. It should now mention the two optional extras as well, so a reader of the class learns about them without digging into onReceive.

I thought about reading the alert flag into a field and applying setDefaults in onEvent, just before notify. The class already splits its work between the two methods like that. It buys nothing here, though. The builder is fully configured in onReceive, and onEvent only attaches the PendingIntents. Keeping every presentation choice in one block of onReceive is easier to follow.

Some edge cases. getBooleanExtra with a default of false means a missing "alert" key, or one sent with a non-boolean value, gives false and therefore no defaults, which is today's silent notification. The early return for a missing messageInfo or messageText still comes before any of this, so a malformed intent still posts nothing. The helper only runs once the intent is known to be non-null, since the whole block sits inside the intent != null check. A failed lookup (a non-zero status code) still posts nothing, whatever the extras say. The alert only matters if a notification is actually posted.

Two examples. First, an intent carrying only "message" and a MessageInfo, which is what the scheduler sends today. Under the present lines the ticker and title are the kankan_toplist string and no defaults are set. Under the new lines resolveTitle finds no "title" extra and returns the same string, and getBooleanExtra returns false, so the result is identical. Second, an intent that also carries "title" = "  Weekly picks " and "alert" = true. Today those extras are ignored and the notification is the silent toplist one. With the change the ticker and content title both read "Weekly picks", and the notification plays the default sound with the default lights. Reposting it with the same timestamp (say 1234567, id 34567) replaces it without sounding again while it is still shown.

A test should pin down four cases. With no extras, the built notification has the toplist title and no sound or light defaults. A whitespace-only title falls back to the toplist title. A real title is trimmed and used for both ticker and content title. With alert set, the defaults are sound plus lights, without vibrate, and only-alert-once is on. It should also check that the statistics intents still carry only message, messageInfo and action.

@@ -4,6 +4,8 @@
  * notification builder, subscribes to EventBus2 and asks GameVideoBizModel for the video's
  * details. onEvent later uses those same fields to attach click and delete PendingIntents and post
  * the notification, so onReceive must have set them before the result arrives.
+ * The scheduling intent may also carry an optional title that replaces the toplist title and
+ * ticker, and an optional alert flag that lets the notification play the default sound and lights.
  */
 package tv.milerio.mobile.receiver;
 
@@ -25,6 +27,11 @@
 
 public class TimerNotifiationReceiver extends BroadcastReceiver {
 
+	/** Optional String extra: replaces the toplist title and ticker. Missing or blank keeps the default. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean extra: when true the notification plays the default sound and lights. Defaults to false. */
+	public static final String EXTRA_ALERT = "alert";
+
 	private Context context;
 	private String messageText;
 	private MessageInfo messageInfo;
@@ -44,13 +51,20 @@
 			}
 
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String title = resolveTitle(context, intent);
 			//init notifiation
 			notificationBuilder = new Notification.Builder(context);
-			notificationBuilder.setTicker(context.getString(R.string.kankan_toplist));
+			notificationBuilder.setTicker(title);
 			notificationBuilder.setSmallIcon(R.drawable.logo);
 			notificationBuilder.setAutoCancel(true);
+			if(intent.getBooleanExtra(EXTRA_ALERT, false)){
+				// Sound and lights only: vibration would need an extra permission.
+				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+				// A repost with the same id must not alert a second time.
+				notificationBuilder.setOnlyAlertOnce(true);
+			}
 
-			notificationBuilder.setContentTitle(context.getString(R.string.kankan_toplist));
+			notificationBuilder.setContentTitle(title);
 			notificationBuilder.setContentText(messageInfo.message);
 
 			EventBus2.register(this);
@@ -69,7 +83,8 @@
 			setPendingAction(NotifiationAction.click, clickIntent);
 			// The id is the timestamp modulo 100000; for example, 1234567 gives 34567.
 			// MessagePushIntentService uses the same id, so reposting the same message replaces
-			// the earlier notification.
+			// the earlier notification. An alerting notification that replaces one still shown
+			// does not play its sound or lights again.
 			notificationManager.notify((int)(messageInfo.timestamp % 100000), notificationBuilder.getNotification());
 		}
 		EventBus2.unregister(this);
@@ -101,4 +116,13 @@
 			break;
 		}
 	}
+
+	// Uses the optional title extra when it holds text, otherwise the toplist title.
+	private String resolveTitle(Context context, Intent intent){
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			return context.getString(R.string.kankan_toplist);
+		}
+		return title.trim();
+	}
 }
